The lesson info fragment builder cannot safely be used more than once. Fragments built from the same builder affect one another, so setting a different schedule or date for a second one also changes what the first shows. Each built fragment should keep the values it was built with.

build() creates a new LessonGeneralInfoFragment each time but hands it the builder's own args object through setArguments. Every fragment from one builder therefore points at the same Bundle, and so does the builder itself. The arguments are unpacked only during onCreate, which normally runs some time after build() returns, so anything put into args in between reaches fragments that were supposed to be finished.

Take a builder whose selected date is 1000 when build() is called, then set to 2000 before a second build(). Under the present lines both fragments hold one Bundle, and if neither has reached onCreate yet, both read 2000. With the new lines the first fragment holds a Bundle with 1000 and the second one with 2000, whatever the order in which they are created. A value set only for the second fragment likewise no longer turns up in the first. LessonTabsActivity and SchoolScheduleDetailsTabsFragment each keep the builder in a local variable, which makes reuse an easy step to take, though I still have to check whether either builds twice today. A caller that builds once gets the same keys and values as before.

I copy in build() because that is the moment the values should become fixed. Resetting args after each build would also separate the fragments, but it would lose the accumulated values that a second build() can rely on now. The Bundle copy constructor is enough: putting a new value under a key replaces the entry in one map only. It is a shallow copy, so a schedule or lesson plan object passed to both fragments is still the same object, and I say so in the Javadoc rather than pay for deep copies nobody has asked for.

A test should build twice from one builder with a change in between, then compare getArguments() on both fragments: different Bundle instances, the old date in the first, the new one in the second, and an untouched key present in both. The file's opening comment also describes the builder's Bundle, so it should mention the copy.

@@ -1,7 +1,8 @@
 /*
  * Reads a schedule, a lesson plan and a selected date from its arguments, then inflates the lesson
  * info layout and looks up its views. It then lets the base class bind the schedule. The builder
- * packs values into a Bundle under fixed keys, and readArguments unpacks the same keys during
+ * packs values into a Bundle under fixed keys and gives each fragment it builds a copy of its
+ * own, and readArguments unpacks the same keys during
  * onCreate. onViewCreated fires the fragment's notifier; its onViewChanged fills the view fields,
  * attaches the online-course click and calls bindSchedule. onDestroyView clears those fields so no
  * view reference outlives its layout, and a map of beans keyed by class serves the BeanHolder
@@ -151,11 +152,16 @@
   public static class LessonGeneralInfoFragmentBuilder extends FragmentBuilder<LessonGeneralInfoFragment.LessonGeneralInfoFragmentBuilder, LessonGeneralInfoFragmentBase> {
 
     /**
-     * Creates the fragment with the accumulated arguments, which onCreate reads back.
+     * Creates the fragment with a copy of the arguments accumulated so far, which onCreate reads
+     * back. The builder can be changed and built again without altering fragments it has already
+     * returned. The copy is shallow, so the schedule and lesson plan objects are still shared.
      */
     public LessonGeneralInfoFragmentBase build() {
       LessonGeneralInfoFragment fragment_ = new LessonGeneralInfoFragment();
-      fragment_.setArguments(args);
+      // onCreate runs after build returns, so a Bundle shared with the builder could still change
+      // before the fragment reads it.
+      Bundle fragmentArgs = new Bundle(args);
+      fragment_.setArguments(fragmentArgs);
       return fragment_;
     }
 
